The concurrent-login test compares the expected alert title string with the alert's message, so it checks the wrong part of the dialog. It also fails without a clear reason when no alert appears. It should check the title of a dialog that is actually showing.

At the end of secondSignInEndsThisSession, the test builds the welcome screen from the intent it received. It then compares `welcome.getString(R.string.concurrent_login_title)` with the latest alert dialog's `getMessage()`. The expected value is a title resource, so the assertion reads the wrong field. If the app sets that string as the dialog title and explains the reason in the message, the test fails even though the app is right. It only passes if the title text happens to be used as the message too.

There is a second weakness. When no alert was shown, the conditional turns the actual value into null, and the failure reads as a plain string mismatch instead of saying that no dialog appeared. The code also calls `ShadowAlertDialog.getLatestAlertDialog()` twice, which is clumsy and could in principle read two different dialogs.

I want to take the dialog once into a local `AlertDialog`, which is the android.app type already imported for `confirm()`. The test should assert it is not null with a message that names the welcome screen, and assert that it is showing, since a dismissed stale dialog would say nothing about this screen. Then it compares the expected string with `shadowOf(alert).getTitle()`. I use `String.valueOf` so a dialog without a title fails the comparison with the text "null" and not with a NullPointerException. A new static import of `assertNotNull` goes beside the existing `assertNull`.

Take a dialog whose title is the concurrent-login string and whose message explains the reason. Today the assertion compares the title with the explanation and fails. After the fix it compares title with title and passes. With no dialog at all, today the failure is "expected <title> but was <null>". After the fix it is "no alert on the welcome screen". The other checks in the test, on the `fromConCurrLogin` extra and the cleared user, stay as they are.

@@ -13,6 +13,7 @@
 import static com.alvotra.classlife.activities.AccountJobsTest.signIn;
 import static com.alvotra.classlife.activities.AccountJobsTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -154,9 +155,14 @@
         assertEquals(true, next.getBooleanExtra("fromConCurrLogin", false));
         assertNull(app().getUser_2());
         MainActivity welcome = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // If no alert was shown, null is compared with the title string and the assertion fails.
+        // The dialog is read once, so both checks below look at the same alert.
+        AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // Without an alert the test stops here with a message that says so.
+        assertNotNull("no alert on the welcome screen", alert);
+        assertEquals(true, alert.isShowing());
+        // The expected string is the dialog's title, so it is compared with the title and not
+        // with the message.
         assertEquals(welcome.getString(R.string.concurrent_login_title),
-                org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                        : org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                String.valueOf(org.robolectric.Shadows.shadowOf(alert).getTitle()));
     }
 }
